A BannerImageRenderer that is bound to one ad after another treats only the first image ad properly. Once one ad has used its single retry, or has waited for the container to be laid out, no later ad on that renderer gets either: a failed image stays blank and the banner may keep the wrong height. A slow result from a replaced ad can also still act on the banner. Every bound ad should get its own retry and its own layout wait, and late image results for an ad that has been replaced should be ignored.

The renderer keeps three pieces of bookkeeping that really describe one image load: reloadCount, waitingForLayout and layoutCounter. Their own comments say they last for the whole life of the object. reloadCount is "never reset", waitingForLayout "is never reset", and the re-run behind layoutCounter happens "at most once for the renderer's lifetime". That is correct only if a renderer is bound exactly once.

I don't think that holds. Several ad views create one BannerImageRenderer for their banner container and hand it to setListener, which suggests that the view keeps it and probably calls bindData again whenever a new ad arrives. Nothing in bindData objects to a second call: it creates a fresh ImageView, overwrites currentUrl and starts a load. Only the counters remember the previous ad.

The retry shows this most plainly. Suppose the first ad's image fails once. onLoadingFailed calls retryImageLoad, reloadCount goes from 0 to 1, and the image is loaded again. Later a second ad is bound and its first load fails too. Now reloadCount goes from 1 to 2, which the guard treats as a repeated failure, so it logs an error and returns. The second ad never gets the retry that the field's comment promises to "one bind". With the count put back to 0 at the second bind, the same failure takes it to 1 and the load runs.

The layout wait breaks in the same way. When displayBitmap finds the container without a width, it checks waitingForLayout, sets it to true and registers a layout listener whose job is to call displayBitmap again once there is a size. For a second ad that also arrives before the container has a width, the flag is already true, so no listener is registered and nothing comes back to adjust the height. Even if one were registered, getAndIncrement on layoutCounter would return 1 instead of 0 and the re-run would be skipped. Both values have to start over together; resetting only one of them leaves the second ad just as stuck.

Resetting alone would open a new hole, though. Once the state is shared by successive ads and starts over at each bind, a callback left from the earlier ad can consume what belongs to the new one. If the first ad's load fails after the second ad is bound, its listener calls retryImageLoad and takes reloadCount to 1, so a genuine failure of the second ad would then see 2. The address also lives in the single currentUrl field, so that stale retry would probably fetch the new ad's picture for the old ad's view.

The leftover layout listener is a similar hazard. Take an ad bound before layout whose bitmap has already arrived, followed by a second ad, also before layout. After a plain reset, two listeners can be waiting. If the older one fires first, it takes the 0 from getAndIncrement, runs displayBitmap with the old bitmap, and the newer listener gets 1 and does nothing. The container would end up sized for the wrong ad. So the callbacks have to know whether their ad is still the one on display.

A late success has the same problem even today. onLoadingComplete posts showLoadedBitmap without asking whether another ad has been bound in the meantime, and showLoadedBitmap goes on to displayBitmap, which adjusts the container as well as filling the old view. The comparison has to sit inside the posted lambda and not before container.post, because a bind can run between the moment the post is queued and the moment it executes.

To tell ads apart I remember the ImageView of the current one in currentImageView. bindData already creates a new view for every image ad, and ImageLoadListener already carries that view, so identity comes for free and the listener needs no extra constructor argument. A running number per bind would do the same job, but it would have to be stored in each listener as well. Moving the counters into the listener is the other obvious option, yet getLayoutCounter and retryImageLoad are public static methods working on the renderer, and I would rather keep them meaning what they mean now.

All of it goes into one small private method, beginBind, which sets the current view and puts the three values back to their starting state. The image branch calls it right after createImageView and before the load starts. That order matters, since the loader might report a failure straight away, and the listener would then compare itself against the previous view and lose its retry. The media view branch calls it with null, so that an image still loading for the previous ad no longer resizes a container that now holds a video.

I deliberately do not call it at the top of bindData. When an ad has neither a media view nor any image address, bindData returns without adding anything to the container, so the earlier ad's picture is still the only thing there. Cutting off its load in that case would leave an empty banner where a picture appears today. Binding such an ad therefore leaves the earlier load alone, exactly as before.

The layout listener needs slightly different treatment from the load listener. displayBitmap is public and takes any ImageView, so a subclass or other caller may use it with a view that bindData never saw. Comparing that view directly with currentImageView would silently disable the re-run for them. Instead I take a note of currentImageView when the listener is registered and compare against it when the callback fires. If no other image or media ad was bound in between, the two are equal and the re-run goes ahead, whichever view was passed in. The identity check comes before getAndIncrement, so a stale listener leaves the counter at 0 for the right one.

What a caller notices is limited. For a renderer bound once, the current view stays the same throughout, so its callbacks behave as they do now, including the stop after the second failure. On a renderer that is bound again, the new ad gains its retry and its layout wait, and a late bitmap for the replaced ad is no longer put into the old view. That old view is probably either removed by the owning view or covered by the new child, which is added with -1 for both dimensions, so I accept that. The listeners that size media views are a separate matter and I leave them alone.

On threads, bindGeneration-style locking would be excessive here. The bitmap path makes its comparison on the thread that runs the posted work, which is the one that should be binding too. The failure path reads the field directly in onLoadingFailed, where retryImageLoad already changes reloadCount without any synchronisation, so the new check relies on nothing that the retry does not rely on already. I assume the loader reports on the main thread, which should still be confirmed.

Tests should pin down the sequences. Bind two image ads and fail each once: each should be loaded exactly twice, and a second failure of either should load nothing more. Bind two ads while the container width is 0, deliver both bitmaps, then lay out: the height should follow the second bitmap. Fail or complete the first ad after the second is bound: the first must cause no load and no change of height, and the second must still have its retry. Finally, bind an ad with no media and no images while a picture is loading, and check that the picture still appears.

@@ -43,13 +43,19 @@
      */
     private String currentUrl;
     /**
-     * Becomes true the first time displayBitmap finds the container unmeasured and is never reset.
-     * As a result, only one layout listener is ever added per renderer.
+     * Becomes true when displayBitmap finds the container unmeasured, and beginBind sets it back
+     * to false. As a result, at most one layout listener is added per bound ad.
      */
     private boolean waitingForLayout;
     /**
+     * The ImageView of the ad bound last, or null when that ad brought its own media view or
+     * nothing has been bound yet. Callbacks that were started for an earlier ad are recognised
+     * because they belong to a different view.
+     */
+    private ImageView currentImageView;
+    /**
      * Gates the re-run of displayBitmap from the layout listener. getAndIncrement returns 0 only
-     * on the first call, so that re-run happens at most once for the renderer's lifetime.
+     * on the first call after beginBind, so that re-run happens at most once per bound ad.
      */
     private final AtomicInteger layoutCounter = new AtomicInteger(0);
 
@@ -73,8 +79,9 @@
     private int cornerBottomLeft;
     private int cornerBottomRight;
     /**
-     * Counts calls to loadImageGuarded and is never reset. The first load from bindData does not
-     * go through it, so one bind gets the initial load plus at most one retry.
+     * Counts calls to loadImageGuarded for the ad bound last, and beginBind sets it back to 0.
+     * The first load from bindData does not go through it, so every bind gets the initial load
+     * plus at most one retry.
      */
     private int reloadCount;
 
@@ -128,9 +135,13 @@
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             long a = System.currentTimeMillis();
-            // Asks for a reload through the counter guard. A first failure triggers one more load
-            // and a second failure stops there.
-            retryImageLoad(BannerImageRenderer.this, this);
+            // A failure for an ad that has been replaced is dropped, because a retry would use up
+            // the one that belongs to the current ad.
+            if (imageView == currentImageView) {
+                // Asks for a reload through the counter guard. A first failure triggers one more
+                // load and a second failure stops there.
+                retryImageLoad(BannerImageRenderer.this, this);
+            }
             long b = System.currentTimeMillis();
             if (b - a > 1716186903350L) {
                 System.out.println(b - a + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -144,7 +155,11 @@
             // View.post runs the lambda on the UI thread that owns the container, so displayBitmap
             // can safely touch views and layout params.
             container.post(() -> {
-                showLoadedBitmap(loadedImage, imageView);
+                // Checked here and not before the post, because another ad can be bound between
+                // the two. A late bitmap must not resize the container of the current ad.
+                if (imageView == currentImageView) {
+                    showLoadedBitmap(loadedImage, imageView);
+                }
             });
             long b = System.currentTimeMillis();
             if (b - a > 1716186903350L) {
@@ -184,8 +199,21 @@
     }
 
     /**
-     * reloadCount is incremented before the check. The first call sees 1 and loads, and any later
-     * call sees 2 or more, logs an error and returns without loading.
+     * Makes boundView the view of the current ad, or null when the ad brings its own media view.
+     * The retry and the layout wait belong to a single ad, so both start over here. Image
+     * callbacks of an earlier ad no longer match currentImageView and have no effect from now on.
+     */
+    private void beginBind(ImageView boundView) {
+        currentImageView = boundView;
+        reloadCount = 0;
+        waitingForLayout = false;
+        layoutCounter.set(0);
+    }
+
+    /**
+     * reloadCount is incremented before the check. The first call after beginBind sees 1 and
+     * loads, and any later call for the same ad sees 2 or more, logs an error and returns without
+     * loading.
      */
     private void loadImageGuarded(ImageCallback imageLoadListener) {
         long a = System.currentTimeMillis();
@@ -249,6 +277,9 @@
             if (!waitingForLayout) {
                 AppLog.logInfo(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 waitingForLayout = true;
+                // Remembers which ad is bound now. imageView itself is not compared, because a
+                // direct caller of displayBitmap may pass a view that bindData did not create.
+                final ImageView boundView = currentImageView;
                 // The listener removes itself on its first callback, and the counter check below
                 // adds a second guard so the recursive displayBitmap call cannot repeat.
                 imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -257,7 +288,10 @@
                         long a = System.currentTimeMillis();
                         AppLog.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + left + StringDecoder.decode(new byte[]{}, new byte[]{}) + top + StringDecoder.decode(new byte[]{}, new byte[]{}) + right + StringDecoder.decode(new byte[]{}, new byte[]{}) + bottom);
                         imageView.removeOnLayoutChangeListener(this);
-                        if (getLayoutCounter(BannerImageRenderer.this).getAndIncrement() == 0) {
+                        // The ad is compared first, so a listener left from an earlier ad does
+                        // not advance the counter that the current ad depends on.
+                        if (boundView == currentImageView
+                                && getLayoutCounter(BannerImageRenderer.this).getAndIncrement() == 0) {
                             displayBitmap(bitmap, imageView);
                         }
                         long b = System.currentTimeMillis();
@@ -331,6 +365,10 @@
             // Only the first URL is used, and any others in the list are ignored.
             String videoThumbUrl = imageUrlList.get(0);
             ImageView imageView = createImageView();
+            // Must come before the load starts, so that even an immediate failure is matched to
+            // this ad. An ad without any image has returned above and leaves the earlier one as
+            // it is.
+            beginBind(imageView);
             currentUrl = videoThumbUrl;
             AppLog.logInfo(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + videoThumbUrl);
             // The load starts before the view is added, but success is delivered through
@@ -343,6 +381,9 @@
             // A View can have only one parent, and addView throws if the media view is still
             // attached elsewhere, so it is detached first.
             ViewUtils.removeFromParent(mediaView);
+            // No ImageView belongs to this ad, so an image still loading for an earlier ad can no
+            // longer resize the container.
+            beginBind(null);
             container.addView(mediaView, -1, -1);
             // Mode 0 resizes the container, and mode 1 resizes the media content instead. Any
             // other value adds the view without any size adjustment.
